CommonPopupWindow repeats the same knowledge in several places. Every size and touch setting that the Builder already collects is listed again in a private constructor, passed through by position in a second constructor, and given a second set of defaults that never apply. The Builder setters and the view lookup in ViewHolder carry smaller repetitions. A new setting therefore needs matching changes in many spots, and two sizes are easy to swap. Each setting should be declared once and read from there. Callers must see no difference, including the exception when no delegate is set.

Today CommonPopupWindow has two constructors. The public one takes a Builder and forwards seven values to a private one, which stores them as context, delegate, windowHeight, windowWidth, outsideTouchable, touchable and focusable. Apart from the context, all of those values already sit together in builder.params. So the class takes apart an object that holds what it needs, only to keep the pieces as separate properties that initialize then reads back.

The cost shows up when someone adds a setting. It has to go into Params, then into the private constructor's parameter list, then into the argument list of the public constructor, and finally into initialize. The middle two steps carry no information. They are also positional: windowHeight and windowWidth are neighbours with the same type, Int?, so swapping builder.params.height and builder.params.width would compile without a warning and give a window with its sizes exchanged. The three Boolean flags have the same weakness.

The private constructor also declares defaults of true for the three flags. They never take effect, because the only call to it passes all seven arguments. The defaults that count are the ones in Params, which the Builder's comment describes. Someone who changes a default in the constructor signature would see no effect at all, which is a small trap worth taking away.

I make the Builder constructor the primary one and keep builder.params whole in a single params property. The context and the delegate stay as properties of their own, since initialize uses both directly and the delegate has to be checked for null. The init block comes after the three properties, and that order matters: Kotlin runs property initializers and init blocks from top to bottom, so initialize must not run before params and delegate have their values.

One alternative is to keep the two constructors and switch to named arguments. That would remove the risk of swapped sizes, but every setting would still be listed three times in this class. Another is to have initialize take the Builder and store nothing. I prefer the properties, because the window holds its context and delegate today and I see no reason to change how long they stay referenced. The public constructor keeps its single Builder parameter, so build() and any direct construction work as they do now.

The null handling needs care. The present code throws IllegalStateException with the message "Required value was null." when the delegate is missing. The standard checkNotNull throws the same exception type with the same message, while requireNotNull would throw IllegalArgumentException, so checkNotNull is the right function. The similar check on builder.context can go, because the Builder declares context as a non-null Context and the fallback can never be taken.

There is one shift in timing. Now the delegate is checked while the arguments for the private constructor are evaluated, which is before the PopupWindow superclass constructor runs. With a property initializer, the check runs after that superclass constructor. The no-argument PopupWindow constructor only sets up an empty object that is never shown, so a caller who forgets the delegate still gets the same exception from the same call, and nothing has been inflated at that point.

In the Builder, each of the three setters spells out apply together with an assignment of params.copy. I put that step into one private helper, update, which takes a function from Params to Params and returns the Builder. Each setter then states only the property it changes. I pass the current Params as an ordinary lambda argument and not as a receiver, so that in it.copy(width = width) a reader sees at once that the second width is the setter's parameter. The helper is inline, so the setters create no function objects.

ViewHolder.getView reads the SparseArray more often than it needs to. On the first call for an id it reads the entry, finds null, stores the view and reads it again, and on every later call it reads the entry twice. The new form reads once, falls back to findViewById, stores that result and returns the value it already has. An id that does not exist in the container behaves as before: findViewById gives null, null is stored, the unchecked cast lets it through, and the next call searches again.

As an example, take a Builder with a delegate and setWidth(600) but no height. Under the present lines windowWidth is 600 and windowHeight is null, so initialize calls setWidth(600) and skips setHeight. Under the new lines params.width is 600 and params.height is null, and the same two let calls give the same result. The three flags are true in both cases. If the delegate is left out as well, both forms throw the IllegalStateException described above.

Holding on to params does not tie the window to later use of the Builder. Each setter assigns a fresh copy to the Builder's own params and never modifies the old object. If a caller builds a window with width 600 and then calls setWidth(800) on the same Builder, the first window still holds the Params with 600. The rest of the program creates windows through CommonPopupWindow.Builder(context), and delegates receive a CommonPopupWindow.ViewHolder in onBindHolder; both names and their public functions stay as they are. The opening comment says that the constructor unpacks the Params copy, which stops being true, so it needs a new wording.

Tests should pin the behaviour that this refactoring could break. Different values for width and height should arrive on the matching properties of the window, and leaving one out should leave that size alone. Building without a delegate should throw IllegalStateException with its current message. Two getView calls with the same id should return the same instance. A recording delegate could also confirm that onBindHolder runs exactly once per window, after contentView and the touch flags are set. These need the Android classes, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -1,6 +1,6 @@
 /*
  * Builds a PopupWindow whose content comes from an AbstractDelegate. The Builder collects width,
- * height and the delegate into an immutable Params copy. The constructor unpacks it and runs
+ * height and the delegate into an immutable Params copy. The constructor keeps it whole and runs
  * initialize once. initialize inflates the delegate's view, wraps it in a ViewHolder, and lets the
  * delegate set up the holder. It then applies size and touch settings and asks the delegate to
  * bind. The ViewHolder caches child views by id, so repeated lookups skip findViewById.
@@ -19,25 +19,22 @@
 /**
  * 窗口存在的意义是傻瓜化的PopupWindow，省略步骤，更方便。上层的视图实现，外层的视图生命周期统一管理
  */
-class CommonPopupWindow private constructor(
-    private val context: Context,
-    private val delegate: AbstractDelegate,
-    private val windowHeight: Int?,
-    private val windowWidth: Int?,
-    private val outsideTouchable: Boolean = true,
-    private val touchable: Boolean = true,
-    private val focusable: Boolean = true,
-) : PopupWindow() {
+class CommonPopupWindow(builder: Builder) : PopupWindow() {
 
-    constructor (builder: Builder) : this(
-        builder.context ?: throw IllegalStateException("Required value was null."),
-        builder.params.delegate ?: throw IllegalStateException("Required value was null."),
-        builder.params.height,
-        builder.params.width,
-        builder.params.outsideTouchable,
-        builder.params.touchable,
-        builder.params.focusable
-    ) {
+    private val context: Context = builder.context
+
+    /**
+     * Every size and touch setting is read from here, so their defaults live only in Params.
+     */
+    private val params: Params = builder.params
+
+    /**
+     * The only required setting; building without it throws IllegalStateException.
+     */
+    private val delegate: AbstractDelegate = checkNotNull(params.delegate)
+
+    // Must stay below the properties above, because initialize reads them.
+    init {
         initialize()
     }
 
@@ -53,20 +50,19 @@
 
     class Builder(internal val context: Context) {
         /**
-         * Each setter replaces params with a copy, so outsideTouchable, touchable and focusable
-         * keep their default of true.
+         * Each setter goes through update, which replaces params with a changed copy, so
+         * outsideTouchable, touchable and focusable keep their default of true.
          */
         internal var params = Params()
-        fun setDelegate(delegate: AbstractDelegate) = apply {
-            params = params.copy(delegate = delegate)
-        }
 
-        fun setWidth(width: Int) = apply {
-            params = params.copy(width = width)
-        }
+        fun setDelegate(delegate: AbstractDelegate) = update { it.copy(delegate = delegate) }
 
-        fun setHeight(height: Int) = apply {
-            params = params.copy(height = height)
+        fun setWidth(width: Int) = update { it.copy(width = width) }
+
+        fun setHeight(height: Int) = update { it.copy(height = height) }
+
+        private inline fun update(change: (Params) -> Params): Builder = apply {
+            params = change(params)
         }
 
         fun build() = CommonPopupWindow(this)
@@ -85,10 +81,9 @@
          */
         @Suppress("UNCHECKED_CAST")
         fun <T> getView(id: Int): T {
-            if (viewArray[id] == null) {
-                viewArray.put(id, containerView.findViewById<View>(id))
-            }
-            return viewArray[id] as T
+            val view = viewArray[id]
+                ?: containerView.findViewById<View>(id).also { viewArray.put(id, it) }
+            return view as T
         }
 
         fun setText(id: Int, text: CharSequence) {
@@ -115,13 +110,13 @@
         contentView = holder.containerView
         // Width and height are set only when they were given; otherwise the window's current size
         // is left as it is.
-        windowWidth?.let { setWidth(it) }
-        windowHeight?.let { setHeight(it) }
-        setOutsideTouchable(outsideTouchable)
+        params.width?.let { setWidth(it) }
+        params.height?.let { setHeight(it) }
+        setOutsideTouchable(params.outsideTouchable)
         // The background is a fully transparent color, so only the delegate's view shows.
         setBackgroundDrawable(ColorDrawable(0))
-        setFocusable(focusable)
-        setTouchable(touchable)
+        setFocusable(params.focusable)
+        setTouchable(params.touchable)
         // Binding runs last, after the content view and window flags are in place.
         delegate.onBindHolder(holder)
     }
